Every dialog step in the device tests presses a button on whichever alert dialog was created last, without looking at it. If the app shows a different dialog than the test expects, such as an error instead of a confirmation, or if that dialog has already been closed, the step still clicks and the test carries on from the wrong state. It then fails much later, or not at all. The tests need a way to press a dialog's button only after confirming that the dialog is still on screen and says what they expect, and to fail at that step with a clear message. They also need a way to read what the current dialog says.

Today `press(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. That dialog is simply the last one Robolectric saw. It does not have to be the dialog the test has in mind, and it does not have to be on screen any more. The import tests call `press(DialogInterface.BUTTON_POSITIVE)` as their way of confirming, so they trust that the positive button belongs to the confirmation. If the app shows an error or a warning at that point instead, the step confirms that dialog. The test then goes on checking devices or files, and any failure it reports sits far from where things went wrong.

I want a checked form of the step. Given the text the test expects, it finds the latest dialog and fails at once if there is none or if it is no longer showing. It also fails if neither the title nor the message contains the expected text. Only then does it click and idle the looper the way `press` already does. The failure messages should quote what the dialog actually says, so the test output shows the unexpected dialog without anyone opening a debugger.

I leave the existing `press(int)` behaving exactly as it does now. Adding the checks to it would change what every current caller gets. A test that presses a dialog right after the app dismissed and re-created it could start failing for reasons that have nothing to do with the test. The unchecked step stays for those callers, and its comment will say that it presses the dialog whatever it says. New and tightened tests can switch to `press(String expected, int button)`. I put the expected text first so that the overload reads naturally at the call site and cannot be confused with the int-only form.

The click-and-idle sequence becomes a small private `click` helper shared by both forms. That keeps the two from drifting apart, for example if one day the looper idling needs to change. `press(int)` still returns the same dialog and still idles the main looper after the click, so nothing changes for its callers.

To read the dialog I use `shadowOf(dialog)`. That is the same static `shadowOf` from Robolectric's `Shadows` the file already imports, and for an `AlertDialog` it returns a `ShadowAlertDialog`. I take `getTitle()` and `getMessage()` from it. Either can be null, because many app dialogs have only a message and some have only a title. A private `text` helper joins them with a newline and turns a null into an empty part, so a `contains` check against either part works. No new import is needed, since `ShadowAlertDialog` is already imported.

A public `shownDialog()` returns that same joined text when a dialog is showing and null otherwise. That lets a test assert that no dialog is open, or assert on the wording, without pressing anything. Returning null for "nothing showing" is deliberate. An empty string would differ only by a newline from a showing dialog that has neither title nor message.

Take an example. A test expects a confirmation whose message contains "Import" and calls `press("Import", DialogInterface.BUTTON_POSITIVE)`. If the latest dialog shows "Import 2 devices?", the step clicks positive and returns the dialog, the same as the plain `press` would. If the latest dialog instead shows a title of "Error" and the message "File could not be read", the plain `press` clicks its positive button and carries on. The checked form throws an AssertionError saying the dialog says "Error\nFile could not be read" while "Import" was expected. And if the confirmation was already dismissed, `isShowing()` is false and the step reports that no dialog is showing rather than clicking a button on a closed window.

Edge cases: when no alert dialog has ever been created, `getLatestAlertDialog()` returns null. The checked form reports this as "no dialog showing" instead of a NullPointerException, while the unchecked form keeps its present behaviour. The match is a plain substring match and is case-sensitive, which suits literal expected texts taken from the app's strings. Matching against the joined text means a test can key on either the title or the message.

Tests using the new form should cover three things: a matching, showing dialog is pressed; a mismatch fails before any click, so the dialog's handler has not run; and a dismissed dialog fails. The class comment also needs a line saying that dialogs can be pressed blindly or after checking what they say.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Steps through the device screens as a user does; shared by the device tests. */
+/**
+ * Steps through the device screens as a user does; shared by the device tests.
+ * Dialogs can be pressed blindly, or only after checking that they are showing and say what the test expects.
+ */
 public final class DeviceSteps {
     private DeviceSteps() { }
 
@@ -31,12 +34,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog shown last and lets its handling run. */
+    /** Presses a button of the dialog shown last, whatever it says, and lets its handling run. */
     public static AlertDialog press(int button) {
+        return click(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * Presses a button of the dialog shown last and lets its handling run, but only if that dialog
+     * is still showing and its title or message contains the expected text; otherwise the step fails.
+     */
+    public static AlertDialog press(String expected, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing; expected one saying \"" + expected + "\"");
+        }
+        String text = text(dialog);
+        if (!text.contains(expected)) {
+            throw new AssertionError("Dialog says \"" + text + "\"; expected \"" + expected + "\"");
+        }
+        return click(dialog, button);
+    }
+
+    /** What the dialog shown last says, its title and message on separate lines, or null if none is showing. */
+    public static String shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? text(dialog) : null;
     }
 
     /** The app's folder, granted earlier (as FileHandler stores the folder permission). */
@@ -71,4 +93,17 @@
         Database.updateDevice(device, true);
         return device;
     }
+
+    private static AlertDialog click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static String text(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        CharSequence message = shadow.getMessage();
+        return (title == null ? "" : title.toString()) + "\n" + (message == null ? "" : message.toString());
+    }
 }
